When a syllabus item arrives with odd data, the result is wrong or empty and nothing says why. An unreadable question count silently clears the maximum. An alternate JSON key such as course_id or question_count silently overrides a different value already read. An item without an id is converted with the text "null" as its id. Please have these cases leave a warning in the log that identifies the item as far as possible and keeps long texts short. Other fields missing at conversion should be available as finer detail only. Parsed values and converted entities must stay exactly as they are.

The DTO forgives a lot while it reads an item, and it does so without a word. The setter for question_count runs toIntOrNull on the text and stores whatever comes out, so text that is no number turns into null. The alternate setters for course_id, text, md_desc and lesson_name assign straight over the property they share with another key. The conversion calls toString on a nullable id, which yields the text "null". None of these leaves a trace, so somebody looking at an item with a strange course or a missing question limit has to capture the payload to learn what happened.

The leniency itself is deliberate, since the comments beside the code spell out that the last key read wins and that a null id becomes text. I therefore leave every result alone and only make the moments of loss visible. Throwing or keeping the earlier value would change what callers get. The syllabus cache, for one, builds these DTOs with treeToValue and creates its items from them, so a new exception there could probably cost a whole syllabus instead of one field.

For the logging facility I choose java.util.logging. It needs no new dependency, it reaches the system log on Android, and it also works in a plain JVM test. The platform's own Log class is the obvious alternative, but in local unit tests its methods usually throw unless the build is set up to stub them, and a DTO that is cheap to test should not pick up that condition. The logger is called "SyllabusDto", short enough to serve as a tag.

Take question_count first. With maxQuestions at 20 and the value " 12", with a leading space, the present line gives null, because toIntOrNull does not trim. The new code gives null as well, but first warns that question_count " 12" cannot be read as an Int, that maxQuestions was 20 and that it becomes null. The value "12" still gives 12. If maxQuestions was null or already 12, nothing is logged.

There are two further ways for that setter to lose something. A readable count that differs from the one already held, say 20 followed by "12", is an override like any other, and so is a JSON null that wipes out the 20. Both go through the same check as the alternate text keys. An unreadable value takes the other branch only, so one bad count produces one message and not two. I word that message as "cannot be read as an Int" because toIntOrNull also rejects digits that are too large for the type, and calling those "not a number" would mislead.

For the alternate keys the rule is simple: warn only when a value is already present and differs from the new one. A payload that carries courseId "12" and then course_id "34" ends with "34" today and still does, now with a warning that course_id replaces courseId "12" with "34". If both keys say "12", nothing is lost and there is nothing to say. If only the alternate key is present, the old value is null and the setter is just as quiet, which matters because that is presumably the ordinary case.

This catches an override in one direction only. When the alternate key comes first and the main key second, the main key goes through the property's own setter, which I do not touch, so that override stays silent. Covering it would mean moving constructor properties into the class body with custom setters, or remembering which key supplied each value. Either disturbs the data class far more than a diagnostic deserves. I prefer to state the limit in the comment on the helper, so that a quiet log is not taken as proof that the keys agree.

A warning is of little use without a hint at which item it concerns. The setters run while the object is still being filled, so the id may simply not have been read yet. I therefore print id, lessonId, syllabusId and remoteId together, taking each as it stands at that moment. A null among them during reading does not mean the payload lacks the key, and the comment beside the helper says so. By the time of conversion the DTO is normally complete, and the same text is then reliable.

Descriptions and their markdown counterpart can be long and span many lines. Repeating two of them in full would bury the message, yet leaving them out would hide what differed. I cut each value after 40 characters, turn line breaks into spaces and append the full length when something was cut. Two texts that share their opening may still look alike in the log, but the lengths will often tell them apart. A value of exactly 40 characters is shown whole, and a null is printed without quotes so that it cannot be confused with the text "null".

In the conversion, a null id deserves a warning, since the entity then carries an id that looks real, and several such items would share it. Today an item with title "Intro" and no id becomes an entity with id "null" and title "Intro". That outcome is unchanged, and the log now says so. I do not replace the id with something else, because stored data may already rest on that text.

The other fields are different. A missing title, type, course, order or description may be perfectly normal for some kinds of item, so warning about each would probably flood the log on every load. I gather them into a single message at the fine level, and check that this level is enabled before building the list. With the usual default level of INFO, the extra cost of a healthy conversion is a null check and a level check.

Nothing changes for callers in signatures, annotations or the JSON keys that are accepted. The new helpers are private, and none of them has a name that Jackson would take for a getter or setter. The override check runs before the assignment, because it needs the old value. I keep that order in every setter, as swapping the two would compare the new value with itself and silence the warning for good.

A test can attach a handler to the logger by name and collect the records. It should pin down that courseId "12" followed by course_id "34" gives one warning and the value "34", that equal values give none, and that "abc" as question_count gives one warning and a null maximum. It should also check that a conversion without an id still yields "null" while warning once, and that 40 and 41 characters fall on either side of the cut. Finally, missing optional fields should produce a record only when the fine level is on.

@@ -24,6 +24,30 @@
 import app.parsing.handler.EntityResponse
 
 import okhttp3.ResponseBody
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The logger name doubles as the log tag, so it is kept short.
+private val syllabusLogger: Logger = Logger.getLogger("SyllabusDto")
+
+// The longest piece of a payload value that a log message repeats.
+private const val MAX_LOGGED_VALUE_LENGTH = 40
+
+/**
+ * Renders a payload value for a log message: on one line, in quotes, and cut with its full length
+ * appended if it is long. A null is rendered without quotes.
+ */
+private fun quoteForLog(value: String?): String {
+    if (value == null) {
+        return "null"
+    }
+    val singleLine = value.replace('\n', ' ').replace('\r', ' ')
+    if (singleLine.length <= MAX_LOGGED_VALUE_LENGTH) {
+        return "\"$singleLine\""
+    }
+    return "\"${singleLine.take(MAX_LOGGED_VALUE_LENGTH)}...\" (${value.length} chars)"
+}
 
 interface SyllabusService {
     /**
@@ -93,21 +117,25 @@
         // read last wins.
         @JsonSetter("course_id")
         fun altSetCourseId(value: String) {
+            logReplacedValue("course_id", "courseId", courseId, value)
             courseId = value
         }
 
         @JsonSetter("text")
         fun altSetDescription(value: String) {
+            logReplacedValue("text", "description", description, value)
             description = value
         }
 
         @JsonSetter("md_desc")
         fun altSetMarkdownDescription(value: String) {
+            logReplacedValue("md_desc", "markdownDescription", markdownDescription, value)
             markdownDescription = value
         }
 
         @JsonSetter("lesson_name")
         fun altSetTitle(value: String) {
+            logReplacedValue("lesson_name", "title", title, value)
             title = value
         }
 
@@ -115,13 +143,76 @@
         // it overwrites any value already set from max_questions.
         @JsonSetter("question_count")
         fun setQuestionCount(value: String?) {
-            maxQuestions = value?.toIntOrNull()
-        }
+            val parsed = value?.toIntOrNull()
+            if (value != null && parsed == null) {
+                syllabusLogger.warning(
+                    "question_count ${quoteForLog(value)} cannot be read as an Int, " +
+                        "maxQuestions was $maxQuestions and becomes null (${describeForLog()})"
+                )
+            } else {
+                logReplacedValue(
+                    "question_count", "maxQuestions", maxQuestions?.toString(), parsed?.toString()
+                )
+            }
+            maxQuestions = parsed
+        }
+
+        /**
+         * Warns when the alternate [key] is about to overwrite a different value of [field]. Call
+         * it before the assignment. The opposite order, where the main key overwrites a value set
+         * by the alternate one, does not pass through here and is not logged.
+         */
+        private fun logReplacedValue(
+            key: String,
+            field: String,
+            oldValue: String?,
+            newValue: String?
+        ) {
+            if (oldValue == null || oldValue == newValue) {
+                return
+            }
+            syllabusLogger.warning(
+                "$key replaces $field ${quoteForLog(oldValue)} with ${quoteForLog(newValue)} " +
+                    "(${describeForLog()})"
+            )
+        }
+
+        // A null id is worth a warning because the entity still gets an id. The other fields may
+        // well be absent on purpose, so they are only listed at the fine level.
+        private fun logMissingFields() {
+            if (id == null) {
+                syllabusLogger.warning(
+                    "Syllabus item without id is converted with the text \"null\" as its id " +
+                        "(${describeForLog()})"
+                )
+            }
+            if (!syllabusLogger.isLoggable(Level.FINE)) {
+                return
+            }
+            val missing = listOfNotNull(
+                "title".takeIf { title == null },
+                "syllabusType".takeIf { syllabusType == null },
+                "courseId".takeIf { courseId == null },
+                "syllabusOrder".takeIf { syllabusOrder == null },
+                "description".takeIf { description == null }
+            )
+            if (missing.isNotEmpty()) {
+                syllabusLogger.fine(
+                    "Syllabus item lacks ${missing.joinToString()} (${describeForLog()})"
+                )
+            }
+        }
+
+        // The setters log while the JSON is still being read, so a null here may only mean that
+        // the key has not been reached yet.
+        private fun describeForLog(): String =
+            "id=$id, lessonId=$lessonId, syllabusId=$syllabusId, remoteId=$remoteId"
 
         // Only id, title, type, courseId, order and description are carried over, and a Syllabus
         // is always returned. A null id becomes the text "null" through Kotlin's nullable
         // toString.
         override fun convertToEntity(): Syllabus? {
+            logMissingFields()
             return Syllabus(
                 id = id.toString(),
                 title = title,
